A term whose value contains * or ? is flagged as a wildcard today, but nothing in it can say which texts that wildcard stands for. Code holding a term has to invent its own reading of the two characters, and may forget that the flag can be overridden. A term should be able to answer whether a given text matches it, and to pick the matching texts out of a collection. * stands for any run of characters, ? for exactly one, and an unflagged term matches its own text only. Matching is case-sensitive. Flagging and equality stay as they are.

The term knows one thing about wildcards: whether its value contains one. updateWildcard looks for "*" and "?" in the value and stores a boolean, isWildcard hands that boolean out, and setWildcard can replace it until the next update. That is where the support ends. The flag says that the text is a pattern, but nothing here says what the pattern accepts.

That leaves every consumer to supply the meaning. Someone who gets true from isWildcard still has to decide whether * may stand for nothing, whether ? is exactly one character or at most one, and whether the whole text must fit or only a part of it. Two consumers can easily answer those differently. The meaning belongs beside the code that decides which characters count as wildcards, so I put it in the term itself.

An example shows the gap. For the value "a*c" the present lines set the flag to true. The only comparison on offer is equals, which compares values, so that term is not equal to one holding "abcbc" even though the pattern plainly describes that text. With the new matches method, the same term answers true for "abcbc" and for "ac", and false for "abcd", because the c has to be the last character of the text.

The flag has to drive the answer, not the characters. setWildcard exists so that a caller can declare that the star in "a*" is just a star, and a matcher that looked only at the value would ignore that. So matches first asks isWildcard and, when the answer is false, compares the value with the text by equals. After setWildcard(false), a term holding "a*" matches "a*" and rejects "abc"; with the flag that updateWildcard computes, it matches both. The opposite override is harmless: with the flag forced to true on "abc", the pattern has no special characters and still accepts only "abc".

The obvious shortcut is to translate the value into a regular expression and let java.util.regex do the work. I decide against it. Every literal stretch would need quoting, the dot would need the mode that lets it cross line breaks, and the compiled pattern would have to be either rebuilt on each call or stored and kept in step with a value and a flag that can both change. A direct walk over the two strings has none of those concerns and reads the current value and flag each time.

The walk keeps one position in the pattern and one in the text. On a star it remembers the pattern position just after it and the text position where the run starts, and assumes at first that the run is empty. When a later character does not fit, it returns to the remembered pattern position and lets the run take one more character. Only the most recent star needs remembering, because once a later star is reached, lengthening an earlier run cannot open up a match that the later one could not provide. That keeps the cost to at most roughly the product of the two lengths, with no recursion.

Following "a*c" against "abcbc" makes this concrete. The a fits, the star is noted with an empty run, and c fails against b, so the run takes the b. Then c fits the first c, but the pattern is used up while text remains, so the walk goes back and lengthens the run again. It fails on the second b, moves on once more, and the final c fits at the end of both strings. A matcher that simply took the first c it found would wrongly say no.

The order of the checks matters in one place. The star has to be tested before the plain character comparison, because the text itself may contain a star. If the comparison came first, a star in the pattern could be used up as a literal against a star in the text, and "*b" would reject "*ab". After the text runs out, any trailing stars are skipped, since each may stand for nothing, and the match succeeds only if the pattern is then finished. That is why "ab*" accepts "ab" but "ab?" does not.

The empty value needs no special case. RuleParser creates terms with "", so such terms do occur. Their flag is false, so they match the empty text and nothing else, and forcing the flag to true gives the same result because an empty pattern is finished at once. A null text is answered with false rather than an exception, which also means that null entries in a collection are passed over.

Choosing from a collection is the other half of the need, because a wildcard usually names several things. selectMatches applies the same question to each candidate and returns a new list in the iteration order of the collection, with duplicates kept. It returns an empty list when nothing fits, so callers can loop over the result straight away. It is deliberately thin, so the two methods cannot disagree.

Detection and matching should use the same two characters, so I give them names as constants and have updateWildcard ask a small helper in both of its branches. The helper uses indexOf where the present lines use contains, and the result for any value is the same, so the flag does not change: "a*" is still true, "abc" still false. I leave the branching in updateWildcard alone, since it has nothing to do with this need. Equality also stays on the value alone, but its comment deserves a caveat, because two equal terms with different flags may now match different texts.

Two limits are deliberate. There is no escape character, since the present detection treats every star and question mark alike, and adding one would change which values are flagged. And ? covers one char, the unit String itself counts in, so a character outside the basic plane needs two of them. Terms are built in RuleParser and BinaryExpression; neither has to change, because the constructor and the existing methods keep their behaviour. Whether other code already does its own wildcard matching, and could move to this, still has to be checked.

Tests should pin down "a*c" against "ac", "abcbc" and "abcd", then "ab?" against "ab" and "abc", and "*b" against "*ab". They should also cover "a*" with the flag switched off and then recomputed by updateWildcard, the empty value, a null text, and a difference in case such as "A*" against "abc", which must be false. For the collection, a list with a duplicate and a null entry shows that order and duplicates survive and that the null is skipped.

@@ -3,17 +3,25 @@
  * setValue stores the value and recomputes the flag, so the constructor and later updates keep the
  * two in step, while setWildcard can override the flag until the next update. Equality and hashing
  * use the value only, and asList reinterprets the value as a list designator when one can be
- * parsed.
+ * parsed. matches and selectMatches apply the term to texts: with the flag set, * stands for any
+ * run of characters and ? for exactly one; without it, the value matches only itself.
  */
 package unnamed;
 
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 class WildcardTerm implements Expression {
+    // Stands for any run of characters, including an empty one.
+    private static final char ANY_RUN = '*';
+    // Stands for exactly one character.
+    private static final char ANY_CHAR = '?';
+
     @Nullable
     protected String value;
     protected boolean wildcard;
@@ -73,12 +81,71 @@
         return wildcard;
     }
 
+    /**
+     * Tells whether this term stands for the whole of the given text. Case matters, and a null
+     * text never matches.
+     */
+    public boolean matches(@NonNull String text) {
+        if (text == null || value == null)
+            return false;
+        // Without the flag the value is plain text, even when it contains * or ?.
+        if (!isWildcard())
+            return value.equals(text);
+        return matchesPattern(value, text);
+    }
+
+    /**
+     * Returns the candidates that match this term, in the order in which they are iterated.
+     */
+    public List<String> selectMatches(@NonNull Collection<String> candidates) {
+        final List<String> selected = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (matches(candidate))
+                selected.add(candidate);
+        }
+        return selected;
+    }
+
+    private static boolean matchesPattern(String pattern, String text) {
+        int patternAt = 0;
+        int textAt = 0;
+        // Pattern position after the latest *, and the text position where its run ends so far.
+        int afterRun = -1;
+        int runEnd = 0;
+        while (textAt < text.length()) {
+            final boolean more = patternAt < pattern.length();
+            // The * is tested first, so that a * in the text cannot use it up as a literal.
+            if (more && pattern.charAt(patternAt) == ANY_RUN) {
+                afterRun = ++patternAt;
+                runEnd = textAt;
+            } else if (more && (pattern.charAt(patternAt) == ANY_CHAR
+                    || pattern.charAt(patternAt) == text.charAt(textAt))) {
+                patternAt++;
+                textAt++;
+            } else if (afterRun >= 0) {
+                // Let the latest * take one more character and try again from there.
+                patternAt = afterRun;
+                textAt = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+        // Any * left over stands for an empty run.
+        while (patternAt < pattern.length() && pattern.charAt(patternAt) == ANY_RUN)
+            patternAt++;
+        return patternAt == pattern.length();
+    }
+
+    private static boolean containsWildcard(String text) {
+        return text.indexOf(ANY_RUN) >= 0 || text.indexOf(ANY_CHAR) >= 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof WildcardTerm))
             return false;
         // The wildcard flag is left out, so two terms with the same text are equal whatever their
-        // flags.
+        // flags, even though they may then match different texts.
         return Objects.equals(value, ((WildcardTerm) other).value);
     }
 
@@ -108,7 +175,10 @@
     }
 
     @Override
-    public void setWildcard(boolean flag) { wildcard = flag; }
+    public void setWildcard(boolean flag) {
+        // Matching follows the flag; for example "a*" set to false matches only the text "a*".
+        wildcard = flag;
+    }
     
     @Override
     public boolean updateWildcard() {
@@ -116,11 +186,11 @@
         if (CollectionUtil.isBlank(value)) {
             wildcard = false;
             if (marker != null) {
-                wildcard = value.contains("*") || value.contains("?");
+                wildcard = containsWildcard(value);
             }
         } else {
             // Either character on its own sets the flag.
-            wildcard = value.contains("*") || value.contains("?");
+            wildcard = containsWildcard(value);
         }
 
         return wildcard;
